When a device_status_secondary signal arrives before the current user's id or the ownProfile id is known, a decoded row that matches neither is silently dropped and the secondary status stays stale. Such rows should lead to a full refresh, as the file's header comment already promises for an unknown user id.

The header comment says that locations, device_status and device_status_secondary fall back to a full refresh when decoding fails or no user id is known. The device_status_secondary branch does not keep the second half of that promise. Once s is non-null, it compares s.userId with userProfile?.id and then with ownProfile()?.id, and there is no final else. If either id is null, that comparison fails, and a row that does not match the other id disappears. The outer else covers only a missing or undecodable payload, so it does not help here.

Take a row with userId "u1" while both ids are null. Today "u1" matches neither, so nothing is stored and nothing is refreshed. With the new condition, the same row reaches refreshSecondaryStatus. If myId is "u1" and the ownProfile id is null, a row for "u2" is also dropped today, although it may well belong to the profile that has not loaded yet. That row now causes a refresh too.

The simplest alternative is to require myId to be non-null next to s != null. I decide against it because a row that matches ownProfile while myId is null is applied to _secondaryPartnerStatus today, and that direct update would turn into a refresh for no gain. It would also leave the missing ownProfile id unhandled. Keeping both matches first and refreshing only when the row matches neither and one id is null avoids both problems. It means reading ownProfile()?.id into a local before the comparisons, which is probably just a lookup.

With "u1" and "u2" both known, a row for "u3" is still ignored, because it clearly belongs to someone else. An account without a second profile pays one refresh for each foreign row, which is probably rare. Tests should pin down the two null-id cases, the ignored "u3" row, and that matching rows are applied without a refresh. The header comment also needs to describe the ownProfile match and the exact fallback condition.

@@ -7,7 +7,9 @@
  * cached availability check fails, posts local notifications for ids not yet in seenEventIds. For
  * locations, device_status and device_status_secondary it decodes the payload and applies rows for
  * the current user directly, falling back to a full refresh when decoding fails or no user id is
- * known.
+ * known. For device_status_secondary it also applies the row of the user returned by ownProfile,
+ * and a decoded row leads to a full refresh only when it matches neither id while at least one of
+ * the two ids is unknown.
  */
 package app.sync
 
@@ -432,14 +434,20 @@
                     }
                     if (s != null) {
                         val myId = userProfile?.id
+                        val partnerId = ownProfile()?.id
                         // A row for the current user is stored in _secondaryStatus and also passed
                         // to applySecondaryStatus before onStatusUpdated runs.
                         if (s.userId == myId) {
                             _secondaryStatus.value = s.toDto()
                             applySecondaryStatus(s.toDto())
                             onStatusUpdated()
-                        } else if (s.userId == ownProfile()?.id) {
+                        } else if (s.userId == partnerId) {
                             _secondaryPartnerStatus.value = s.toDto()
+                        } else if (myId == null || partnerId == null) {
+                            // With one of the ids still unknown, the row may belong to that user,
+                            // so the state is reloaded instead of dropping the row. When both ids
+                            // are known, a row that matches neither is ignored.
+                            refreshSecondaryStatus()
                         }
                     } else {
                         // Reached only when the payload is missing or fails to decode.
